A database metric whose name has no object part, such as "db/select" or "db/select/", cannot be processed today: the code requires two parts after "db/" and fails on the missing one, which probably also drops the rest of the batch. Such names should be accepted as shorthand for that operation over all objects, the same as "db/select/all". A bare "db/" should count as "db/all/all".

Every "db/..." metric goes through getDBOperationInfo. It cuts the three-character prefix and splits the rest on "/", and handleDBOperationMetric then reads dbOperationInfo[1] at once to choose between the aggregate and the per-operation path. The comment there already warns that two parts are required or index 1 throws. String.split drops trailing empty parts, so "db/select" and "db/select/" both give the single part {"select"}, and "db/" gives {""}. Each of these throws ArrayIndexOutOfBoundsException. Nothing in these methods catches it, so it probably climbs out of run and stops the loop over the other entries too. A shortened name is a natural thing for an agent to send when it wants an operation total without naming a table, and the pipeline already has a meaning for that total: "db/select/all".

So the fix belongs in getDBOperationInfo, since it is the one place that turns the name into parts. When fewer than two parts come back, I return {operation, "all"}. The rest of handleDBOperationMetric then works unchanged. "db/select" takes the INS_DB_TIME_DATA branch and calls getOrCreateDBOperationId with "select" and "all", exactly as "db/select/all" does today, so the rows and ids match what an explicit name produces. I considered checking the length inside handleDBOperationMetric instead. That would spread the naming rules over two methods, while the caller only ever needs to see a normalised pair. I also considered letting the extra parts of longer names such as "db/select/schema/users" go into the object name. That would change which operation ids existing names map to, so I leave names with two or more parts exactly as they are.

There are edge cases in the empty operation. For "db/" the substring is "" and split gives {""}. For "db//" the substring is "/" and split returns an empty array, so even reading index 0 would throw. Both should become {"all", "all"}. The "all"/"all" case in handleDBOperationMetric then leaves operationId at 0 and writes the instance-wide aggregate. A name such as "db//users" still splits to {"", "users"}. It has two parts, so it goes through the old path untouched. The comment in handleDBOperationMetric that says index 1 throws becomes false and has to describe the shorthand instead.

Two examples. For "db/select/users" the parts are {"select", "users"} both before and after the change, so it still takes the per-operation path into DBO_TIME_DATA. For "db/select" the current code gets {"select"} and throws on dbOperationInfo[1]. The new code gets {"select", "all"}, creates or looks up the ("select", "all") operation and inserts an INS_DB_TIME_DATA row headed by parent, application, that operation id and the end time.

A test should check that getDBOperationInfo gives {"select", "all"} for both "db/select" and "db/select/". It should give {"all", "all"} for "db/" and "db//", and {"select", "users"} for "db/select/users". A batch with a shorthand entry followed by an ordinary one should insert both rows.

@@ -115,7 +115,8 @@
 		APMInsightLogger.getLogger().log(Level.FINE, "Handling dboperation metric");
 		DataTableType dtType = DataTableType.DBO_TIME_DATA;
 		// Example: "db/select/users" gives {"select", "users"} and "db/all/all" gives {"all",
-		// "all"}; at least two parts after "db/" are required, or index 1 throws.
+		// "all"}; a name without an object part, such as "db/select", gives {"select", "all"}
+		// and so feeds the aggregate row of that operation, just like "db/select/all".
 		String[] dbOperationInfo = getDBOperationInfo(metricName);
 		long operationId = 0;
 		Object[] idAndTimeInfo = null;
@@ -157,6 +158,16 @@
 			// drops trailing empty parts, so "db/select/" yields one part.
 			String chippedName = metricName.substring(3);
 			String[] dbOperationInfo = chippedName.split("/");
+			// A name without an object part, such as "db/select" or "db/select/", is taken as
+			// the aggregate of that operation over all objects, as if written "db/select/all".
+			// An empty operation, as in "db/" or "db//", is taken as "db/all/all".
+			if (dbOperationInfo.length < 2) {
+				String operation = (dbOperationInfo.length == 0) ? "" : dbOperationInfo[0];
+				if (operation.isEmpty()) {
+					operation = "all";
+				}
+				dbOperationInfo = new String[]{operation, "all"};
+			}
 			return (dbOperationInfo);
 	}
 
